StartApp shows only the first screen. It launches one activity, prints its text and any open dialog, and then just names the activity it started next. A splash screen usually hands off to the real first screen at once, so the screen a user actually lands on never gets printed unless it is launched again by hand. That second launch also loses any extras the splash screen put on its intent.

I want to be able to ask for the handoff to be followed for a given number of steps. Each screen should be printed the same way, using the intent it was really started with. With nothing asked, the output must stay exactly as it is today.

Right now `start` does everything in one pass. It resolves the activity class from the `activity` property, installs the providers and builds the activity with a launcher intent. It then idles the main looper for three seconds and prints the decor view's text. After that it prints the latest dialog if it is showing, and finally takes `shadowOf(activity).getNextStartedActivity()`. That intent is only printed, as a class name when it has a component and whole otherwise. Nothing ever launches it. For a splash screen, the interesting part of the app stays behind that one "Next activity:" line.

The obvious workaround is to run the test again with `-Dactivity=` set to the next class. That is worse than it looks. The second run builds the activity with the launcher's ACTION_MAIN intent, not the intent the previous screen sent, so any extras are missing. A screen that reads its intent would then behave differently than it does after a real handoff. The fix is to launch the recorded intent itself. Robolectric's `buildActivity(Class, Intent)` already takes an intent, so the captured `next` can be passed straight in.

I will split `start` in two. A private `show(screen, intent)` holds the per-screen work: build, set up, idle three seconds, print the window, the dialog and the next activity, then return the next intent. `start` resolves the first class, installs the providers, builds the launcher intent and calls `show` once. It then loops for as many steps as a new `follow` system property asks, calling `show` again with the class the previous intent names and that intent. The property is the one name users have to type, so it goes into the usage line of the class Javadoc next to `-Dactivity`, and the file's header comment describes the new behaviour. I read it with `Integer.parseInt(System.getProperty("follow", "0"))` rather than `Integer.getInteger`. A malformed value then throws at once, which matches the existing comment that a bad property fails immediately. `getInteger` would silently fall back to 0. A negative value just means the loop never runs.

With the default of 0 the loop body never executes, and `show` prints exactly what the old inline code printed, in the same order and with the same texts. So `mvn -q test -Dtest=StartApp` gives the same output as today. The loop also stops when `next` is null, after `show` has already printed "Next activity: none" as before.

Not every next intent can be followed. An implicit intent, such as a settings action, has no component. An explicit intent may name another package, whose classes are not on this classpath. For both cases a small `target(app, intent)` helper returns null. It checks `getComponent()` for null and compares the component's package name with `app.getPackageName()`. For an intent built with the app's own context as the package, that comparison holds even when activity classes live in subpackages. When `target` returns null, the loop prints "Not followed: outside the app" and stops, so the chain ending is visible rather than silent. For the app's own component, `Class.forName(...).asSubclass(Activity.class)` is used the same way as for the first screen, so a component that is not an activity throws instead of being skipped quietly.

Dialogs need care once more than one screen runs in the same test. `ShadowDialog.getLatestDialog()` is global. If the first screen opened a dialog and is never finished, that dialog probably still reports `isShowing()` while the second screen is printed, and it would be printed a second time as if the second screen owned it. So `show` records the latest dialog before building its activity and prints a dialog only if it differs from that one. The comment above the check has to be extended to say so. For the first screen the recorded value is null in a fresh run, so the condition reduces to the old one and nothing changes.

Between screens I print one empty line so the blocks read apart. Each block still starts with "Activity:" and ends with "Next activity:", which also makes it obvious which screen started which.

Here is an example. Suppose the splash screen starts an explicit intent for `hdmi.connector.five.ui.MainActivity`. Today the output is "Activity: hdmi.connector.five.ui.SplashScreenActivity", the splash texts, and "Next activity: hdmi.connector.five.ui.MainActivity". With `-Dfollow=1`, the same three parts come first. Then comes a blank line, "Activity: hdmi.connector.five.ui.MainActivity", its visible texts, its dialog if it opened a new one, and its own "Next activity:" line. Second example: the splash screen instead fires an implicit settings intent. With `-Dfollow=1` the splash block prints the whole intent as today, followed by "Not followed: outside the app", and nothing more is launched.

Other code that relies on this class only calls `StartApp.installProviders(app)`. That method stays untouched, and providers are still installed once, before the first launch. They belong to the process, not to a screen, so re-creating them for later screens would be wrong. The new methods are private and static, so nothing outside the class gains or loses anything. `ComponentName` needs an import.

The test still asserts nothing; its output is the result, as its header says. To check the change I would run it once without `follow` and compare against the current output, which must match. I would then run it with `-Dfollow=1` and see that the second block's class equals the previous "Next activity:" line. A screen that starts nothing should end the chain after its own block even with a larger `follow`.

@@ -1,8 +1,10 @@
 /*
  * A test run by hand that launches one activity the way the launcher would, then prints the
- * visible text of its window, of any open dialog and the activity it started next. The activity
- * class comes from a system property and defaults to the splash screen. The manifest's content
- * providers are created before launch. It asserts nothing; the printed output is the result.
+ * visible text of its window, of any open dialog and the activity it started next. On request it
+ * goes on to launch that next activity with the intent it was started with and prints it the same
+ * way, for as many steps as asked. The activity class comes from a system property and defaults
+ * to the splash screen. The manifest's content providers are created before launch. It asserts
+ * nothing; the printed output is the result.
  */
 package hdmi.connector.five;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the app as Android would, with its own Application, and prints what is on the screen:
- * mvn -q test -Dtest=StartApp [-Dactivity=hdmi.connector.five.ui.MainActivity]
+ * mvn -q test -Dtest=StartApp [-Dactivity=hdmi.connector.five.ui.MainActivity] [-Dfollow=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +45,42 @@
         // asSubclass throw, so a bad property fails at once.
         String name = System.getProperty("activity", "hdmi.connector.five.ui.SplashScreenActivity");
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        // How many started activities to launch in turn after the first; with the default of 0 the
+        // next activity is only named. A value that is not a number fails at once too.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         installProviders(RuntimeEnvironment.getApplication());
         // The launcher's main action and category, so the screen receives the same intent as at a
         // real start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Intent next = show(screen, launch);
+        for (int step = 0; step < follow && next != null; step++) {
+            Class<? extends Activity> target = target(RuntimeEnvironment.getApplication(), next);
+            // Implicit intents and other apps' screens cannot be launched here, so the chain ends.
+            if (target == null) {
+                System.out.println("Not followed: outside the app");
+                break;
+            }
+            System.out.println();
+            // The recorded intent is passed on as it is, so the next screen gets its extras.
+            next = show(target, next);
+        }
+    }
+
+    /** Launches one screen, prints what it shows and returns the intent it started, or null. */
+    private static Intent show(Class<? extends Activity> screen, Intent intent) {
+        // An earlier screen's dialog may still be showing; only one opened by this screen is printed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Three seconds of looper time lets delayed work posted during start run before anything
         // is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        // Only the latest dialog is printed, and only while it is still showing.
+        // Only the latest dialog is printed, and only while it is still showing and was opened by
+        // this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -63,6 +88,7 @@
         // An intent without an explicit component, such as a settings action, is printed whole.
         System.out.println("Next activity: " + (next == null ? "none"
                 : next.getComponent() != null ? next.getComponent().getClassName() : next));
+        return next;
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -73,6 +99,14 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /** The app's own activity class an intent names, or null when it names none or another package. */
+    private static Class<? extends Activity> target(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        // A component of the app that is not an Activity makes asSubclass throw, as for the first screen.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
